The two getDownload lookups each build a throwaway local, nest the remote call inside the connection check and fall through to a shared return. This hides the two null outcomes the docs promise. Each lookup should state them directly, with exactly the same results.

Both getDownload overloads follow the same shape. They declare a Downloader local initialised to null, wrap the remote lookup in if(isConnected), catch RemoteException inside that block, and return the local at the end. The only difference is the remote method: findDownloader(downUrl) in one, findDownloaderWithMD5(downUrl, md5) in the other. The javadoc above each promises null when not yet connected or when the remote call throws. In the code, though, that promise only shows up as "the local was never reassigned", which a reader has to trace through the nesting.

I want each overload to read as guard, call, failure. An early return of null when isConnected is false comes first. Then the try returns the remote result directly, and the catch prints the stack trace and returns null. I considered folding the one-argument form into the MD5 form by passing a null md5. That is probably not equivalent, because it would route to a different remote method, and one caller already passes null explicitly to the two-argument form. Keeping the two remote calls separate preserves what the service sees. A shared helper taking a callback object would need an extra interface and anonymous classes, which is more code than the duplication it removes.

The edge cases match the current lines exactly. Suppose isConnected is false, for example before onServiceConnected or after unBindService. Today getDownload("http://x/a.apk") returns the untouched null local. With the new shape it returns null from the guard without touching mService. Suppose instead the service is connected and findDownloader throws a RemoteException. Today the trace is printed and null is returned, and afterwards it is the same. If the service itself returns null for an unknown URL, both versions pass that null through. The javadoc stays true as written, so no comment needs mending. The style stays the same: brace placement, the printStackTrace handling and the no-space if(...) form.

A test should cover three cases for each overload: it returns null while unconnected, it returns the remote result when connected, and it returns null when the stub throws RemoteException.

@@ -60,29 +60,29 @@
      * when the remote call throws.
      */
     public Downloader getDownload(String downUrl) {
-        Downloader downloader = null;
-        if(isConnected){
-            try {
-                downloader = mService.findDownloader(downUrl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if(!isConnected){
+            return null;
         }
-        return downloader;
+        try {
+            return mService.findDownloader(downUrl);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Same as the single-argument lookup but sends an expected MD5 along with the URL.
      */
     public Downloader getDownload(String downUrl, String md5) {
-        Downloader downloader = null;
-        if(isConnected){
-            try {
-                downloader = mService.findDownloaderWithMD5(downUrl, md5);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if(!isConnected){
+            return null;
         }
-        return downloader;
+        try {
+            return mService.findDownloaderWithMD5(downUrl, md5);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean IsConnected(){
